A response built with the value constructor can contradict itself. The stream constructor marks any response with non-empty error text as OPTIONS_ERROR, but the other constructor keeps whatever request type it is given. A response can therefore carry error text and still report DEFAULT, so handlers treat a failure as a success. A null request type is stored as is, and a null error makes getErrorMessage throw. The error state should follow the error text the same way for both constructors. A missing request type should mean DEFAULT, and a missing error should read as an empty message.

The class has two ways in. The stream constructor reads a UINT32 response type, a UINT8 option type and an ADVString error. It starts from the field default of RequestType.DEFAULT and switches to OPTIONS_ERROR only when the error text is non-empty. The comment there states the intent: any non-empty error text makes handlers treat the whole response as a failure. The value constructor takes responseType, optionType, errorMessage and requestType and assigns all four as given. Nothing ties requestType to errorMessage on that path.

So the rule that "error text means OPTIONS_ERROR" holds only for objects decoded from a stream. getMemoryDeskCommandType returns the stored requestType. processDeskCommand hands the object to the message handler as a MemoryDeskCommandEvent and then as a display data change keyed by ADVOptionsLoadSaveResponseCmd. A handler that branches on the memory desk command type probably sees an ordinary response when the object was built by hand with error text and DEFAULT. That is the bug. The same logical response classifies differently depending on which constructor made it.

Two smaller gaps come from the same missing rule. The value constructor accepts a null requestType and stores it, so getMemoryDeskCommandType returns null, and a handler that switches on it would probably fail. The field comment promises DEFAULT unless a type is given, and null is not really a type. It also accepts a null errorMessage. getErrorMessage then calls toString on null and throws, even though a response without error text is a perfectly normal success. The stream path never produces either null, because it always builds an ADVString and starts from DEFAULT.

I want one private static rule that both constructors use. It takes the error and the requested type. If the error has text, the answer is OPTIONS_ERROR. Otherwise it is the requested type, or DEFAULT when that is null. The check for text goes in its own small helper. It treats a null ADVString, or null string data, as "no error", and otherwise tests the length of getStringData exactly as the stream constructor does today. The stream constructor passes DEFAULT as the requested type. Its result is then the same as the current if-block: empty text leaves DEFAULT, non-empty text gives OPTIONS_ERROR.

One alternative is to leave the value constructor alone and expect callers to pass a consistent pair. That is how it works now, and it already fails silently. Another is to make the value constructor ignore its requestType argument and derive everything from the error text. That would throw away a deliberate type such as OPTIONS_ERROR with no text, which a caller may use to flag a failure that has no message. So the rule only escalates. Error text forces OPTIONS_ERROR, and any explicit non-null type is kept when there is no text. I also do not want to reject a null error with an exception. A success response has no error, and null is a natural way to say so.

getErrorMessage keeps using toString on the ADVString, as its comment says, so the message a caller gets is unchanged whenever an error object exists. When errorMessage is null it returns an empty string instead of throwing. The comment gains a sentence saying so. The class toString needs no change for this. It concatenates errorMessage with the plus operator, which already prints "null" rather than throwing.

The field comment on requestType must change too. It says the value stays DEFAULT unless the stream constructor reads an error or the other constructor is given a type. That is no longer the whole truth. The new comment says error text yields OPTIONS_ERROR whichever constructor runs, and a given non-null type is kept only when there is no error text. The comment above the stream constructor's read of the error stays accurate as it is.

Concrete cases for the value constructor follow. Take an ADVString whose string data is "bad file" together with RequestType.DEFAULT. Today getMemoryDeskCommandType returns DEFAULT. With the shared rule it returns OPTIONS_ERROR, which matches what a stream carrying the same text would decode to. Take an ADVString with empty string data and a null requestType. Today the getter returns null. Afterwards it returns DEFAULT. Take a null errorMessage. Today getErrorMessage throws a NullPointerException. Afterwards it returns "", and the request type is whatever was passed, or DEFAULT for null.

On the stream side a decoded response with empty error text still reports DEFAULT, and one with any text still reports OPTIONS_ERROR. The bounds checks and their IOException messages for the response type and option type are untouched. The factory builds this class only through the stream constructor, so the decoding it depends on behaves exactly as before. Whoever calls the value constructor probably builds responses locally. Those callers now get a consistent classification, and that is the intended visible difference.

Tests should cover both constructors against the same inputs. Non-empty error text with DEFAULT, and with any other type, must give OPTIONS_ERROR. Empty text with an explicit OPTIONS_ERROR must keep OPTIONS_ERROR. Empty text with null must give DEFAULT. A null errorMessage must give an empty getErrorMessage and no exception. A round through the stream constructor with empty and non-empty error strings should confirm that DEFAULT and OPTIONS_ERROR still come out as they do now.

@@ -25,8 +25,9 @@
     OtherOptionType optionType;
     ADVString errorMessage;
     /**
-     * Stays DEFAULT unless the stream constructor reads a non-empty error, or the other
-     * constructor is given a type.
+     * OPTIONS_ERROR whenever the response carries non-empty error text, whichever constructor
+     * built it. Without error text it is the type given to the other constructor, or DEFAULT
+     * when none (or null) is given.
      */
     RequestType requestType = RequestType.DEFAULT;
 
@@ -51,9 +52,7 @@
         // Any non-empty error text switches the request type to OPTIONS_ERROR, so handlers treat
         // the whole response as a failure.
         errorMessage = new ADVString(bais);
-        if(errorMessage.getStringData().length() > 0){
-            requestType = RequestType.OPTIONS_ERROR;
-        }
+        requestType = resolveRequestType(errorMessage, RequestType.DEFAULT);
     }
 
     public OptionsLoadSaveResponseCmd(OptionsResponseType responseType,
@@ -61,7 +60,28 @@
         this.responseType = responseType;
         this.optionType = optionType;
         this.errorMessage = errorMessage;
-        this.requestType = requestType;
+        // Error text marks the response as a failure here too, so both constructors classify
+        // the same response the same way.
+        this.requestType = resolveRequestType(errorMessage, requestType);
+    }
+
+    /**
+     * True when the error carries text; a missing error, or one without string data, is no error.
+     */
+    private static boolean hasErrorText(ADVString errorMessage) {
+        return errorMessage != null && errorMessage.getStringData() != null
+                && errorMessage.getStringData().length() > 0;
+    }
+
+    /**
+     * Error text always yields OPTIONS_ERROR. Otherwise the requested type is kept, falling back
+     * to DEFAULT when it is null.
+     */
+    private static RequestType resolveRequestType(ADVString errorMessage, RequestType requested) {
+        if (hasErrorText(errorMessage)) {
+            return RequestType.OPTIONS_ERROR;
+        }
+        return requested != null ? requested : RequestType.DEFAULT;
     }
 
 
@@ -79,9 +99,13 @@
     }
 
     /**
-     * Uses toString on the ADVString rather than getStringData.
+     * Uses toString on the ADVString rather than getStringData. A response built without an
+     * error gives an empty string.
      */
     public String getErrorMessage(){
+        if (errorMessage == null) {
+            return "";
+        }
         return  errorMessage.toString();
     }
 
